An npm run configuration passes its check as soon as the working directory and the command are non-blank. A directory that is malformed, missing or really a file goes unnoticed. So does a script run with no package.json in that directory or any parent, a script run with neither a script name nor arguments, or a debug adapter server ID that is no longer registered. The user finds out only after launching. Please have the check point these out, all together, as warnings that do not block a launch. The two existing errors must stay as they are.

Today checkConfiguration ends right after its blank tests. Once the command test has passed, the method returns normally, and the platform treats the configuration as sound. Nothing in it asks whether the stored values point at anything real, so the check confirms that fields are filled in and says little about whether they can work.

That matters because the later stages are less clear about the cause. A missing working directory probably surfaces as a process creation failure, and a script run without a script name probably makes npm print a list of scripts instead of running one. In both cases the user has to work back from a console message to a field in the settings. The check is the natural place for this, since the platform calls it to validate the settings before a launch.

The debug side has a quieter version of the same problem. In getState, serverDefinition is null when no server is registered under serverId, and the code still passes that null to initDescriptor and returns a DAPCommandLineState. A configuration whose server has since been removed therefore debugs without the chosen definition and never says so. I want to keep that fallback, because a configuration with no server chosen relies on it, but a chosen ID that resolves to nothing deserves a message.

The main decision is severity. RuntimeConfigurationError makes the platform refuse to start the configuration, whereas RuntimeConfigurationWarning shows a message and still lets it start. Configurations that launch today must keep launching, and some of my findings are judgements: a directory might be created by a step that runs before launch, and an unknown server matters only when debugging. So every new finding is a warning, and the blank directory and blank command remain errors with their present texts. RuntimeConfigurationWarning is a RuntimeConfigurationException, so the existing Throws declaration already covers it.

Order follows from severity. If a warning were thrown before the command test, it would hide an error and make a blocked configuration look runnable. I therefore run both error tests first and look for warnings only afterwards. Only one exception can leave the method, so throwing at the first finding would make the user fix one field just to discover the next. I collect the findings with listOfNotNull and join them with a semicolon into a single RuntimeConfigurationWarning.

The working directory has several checks that depend on each other, so it contributes at most one message. Path.of throws InvalidPathException for text the file system cannot represent, such as a string containing a null character. That exception must not escape from a settings check, so I turn it into a warning of its own. After that comes existence, then whether the path is a directory, and only then package.json. Reporting a missing package.json inside a directory that does not exist would be noise.

The package.json test needs care in two ways. First, it should apply only when the command runs a script, because npm install and similar commands can be used in a directory that has no package.json. Second, npm searches upwards from the current directory for its project, so starting it in a subfolder of a package is legitimate. Looking only at the directory itself would warn about a setup that works, so I walk through the parents as well. A relative path has a parent chain that ends early, so I make the path absolute and normalize it before walking.

To recognise a script run, I compare command with the same value that the command getter falls back to, NpmCommand.RUN_SCRIPT.getCliOption(false). Writing that call twice would invite the two to drift apart, so I give it a private property that both the getter and the comparison use. I leave its type inferred, as command does, so the type of command, and what its setter accepts from Java callers, does not change. A stored alias that differs from this value simply does not get the script checks, which errs on the quiet side.

For the script itself, a blank selectedScriptName alone is not enough to complain about. Someone can leave it blank and put the script name into arguments, and that should probably still run as intended. The warning therefore appears only when both are blank. This does let through a configuration whose arguments hold nothing but flags, which I accept, because interpreting npm's argument syntax here would be fragile.

I also considered checking that the selected script really exists in package.json. That needs a JSON parser, plus decisions about malformed files and about unsaved editor content, and it would turn a cheap validation into file parsing. Testing for the file's presence catches the common mistake of a wrong directory, so I stop there.

For the server I reuse dapServer, the same lookup that getState uses, so the warning and the launch path agree on what counts as registered. A blank serverId means that no server was chosen and must stay silent, so the lookup happens only for a non-blank ID. The comment in getState should mention that such an ID is reported by the check, because the fallback there would otherwise still read as silent.

Take a configuration with the working directory /work/old-shop, which no longer exists, the default command, and no script name, arguments or server ID. Under the present lines both blank tests pass and the method returns normally. Under the new lines it throws a RuntimeConfigurationWarning with the text "Working directory cannot be found; No npm script is selected". Now take /work/shop/src with the script build, where package.json is in /work/shop. The present check accepts it, and the new one does too, because the walk finds the file one level up.

Callers should hardly notice apart from the messages. NpmRunConfigurationFactory creates a configuration named "npm", which probably starts with a blank directory and so still gets the existing error. NpmRunLineMarkerProvider builds one for a named script, and it probably sets the directory and script as well, so it should produce no warning. One thing still has to be checked: if NpmRunProfileState expands macros in the working directory, an unexpanded macro would be reported as a directory that cannot be found. Because that is only a warning, the launch would still go ahead.

Tests should pin down the boundary between the two severities: a blank directory or command gives RuntimeConfigurationError even when the server ID is also unknown. Using temporary directories, they should cover a missing directory, a file used as the directory, a script run with no package.json anywhere above, and a package.json found only in a parent. The parentless case needs a temporary root that really has no package.json above it. Other cases worth fixing are a blank script name with and without arguments, a non-script command in an empty directory giving no warning, a blank against an unknown server ID, and two findings arriving in one message in a stable order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an npm run configuration and decides how it runs. Each property reads and
  * writes NpmRunConfigurationOptions, and most getters turn stored nulls into empty strings or into
- * a default npm command. checkConfiguration rejects a blank working directory or a blank command.
+ * a default npm command. checkConfiguration rejects a blank working directory or a blank command,
+ * and warns, without blocking the launch, about a working directory that cannot be used, a script
+ * run that lacks a package.json or a script, and a DAP server ID that is not registered.
  * getState returns NpmRunProfileState for the plain Run executor, and a DAP command-line state for
  * any other executor, using the DAP server found by serverId when there is one.
  */
@@ -22,12 +24,16 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 class NpmRunConfiguration(project: Project, factory: NpmRunConfigurationFactory, name: String) :
         RunConfigurationBase<NpmRunConfigurationOptions>(project, factory, name) {
@@ -38,8 +44,14 @@
             options.workingDirectory = workingDirectory
         }
 
+    /**
+     * The command that runs a package.json script; also the default when no command is stored.
+     */
+    private val runScriptCommand
+        get() = NpmCommand.RUN_SCRIPT.getCliOption(false)
+
     var command
-        get() = options.command ?: NpmCommand.RUN_SCRIPT.getCliOption(false)
+        get() = options.command ?: runScriptCommand
         set(command) {
             options.command = command
         }
@@ -114,6 +126,11 @@
         return NpmRunConfigurationEditor(project)
     }
 
+    /**
+     * Throws RuntimeConfigurationError for settings that must not be launched, and
+     * RuntimeConfigurationWarning for settings that look wrong but may still be launched. The
+     * errors are tested first, so that a warning never hides one.
+     */
     @Throws(RuntimeConfigurationException::class)
     override fun checkConfiguration() {
         // Goes through the getter, so a null stored directory counts as blank, and so does a
@@ -126,6 +143,71 @@
         if (command.isBlank()) {
             throw RuntimeConfigurationError("Npm command must be specified")
         }
+        // Only one exception can be thrown, so it carries every warning at once.
+        val warnings = listOfNotNull(
+                findWorkingDirectoryWarning(),
+                findScriptWarning(),
+                findServerWarning()
+        )
+        if (warnings.isNotEmpty()) {
+            throw RuntimeConfigurationWarning(warnings.joinToString("; "))
+        }
+    }
+
+    /**
+     * Each test here only makes sense once the previous one has passed, so at most one warning is
+     * returned.
+     */
+    private fun findWorkingDirectoryWarning(): String? {
+        val directory = parseWorkingDirectory() ?: return "Working directory is not a valid path"
+        if (!Files.exists(directory)) {
+            return "Working directory cannot be found"
+        }
+        if (!Files.isDirectory(directory)) {
+            return "Working directory path is not a directory"
+        }
+        // Other commands, such as install, can be used without a package.json.
+        if (isScriptRun() && !hasPackageJson(directory)) {
+            return "No package.json in the working directory or its parents"
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the stored text is not a path the file system can represent. The result is
+     * absolute, so that all its parents can be visited.
+     */
+    private fun parseWorkingDirectory(): Path? {
+        return try {
+            Path.of(workingDirectory).toAbsolutePath().normalize()
+        } catch (e: InvalidPathException) {
+            null
+        }
+    }
+
+    private fun hasPackageJson(directory: Path): Boolean {
+        // npm searches upwards for its project, so a subfolder of a package is a valid place to
+        // start from.
+        return generateSequence(directory) { it.parent }
+                .any { Files.isRegularFile(it.resolve("package.json")) }
+    }
+
+    private fun isScriptRun(): Boolean {
+        return command == runScriptCommand
+    }
+
+    private fun findScriptWarning(): String? {
+        // The script name may also be given through the arguments, so both have to be blank.
+        return if (isScriptRun() && selectedScriptName.isBlank() && arguments.isBlank()) {
+            "No npm script is selected"
+        } else null
+    }
+
+    private fun findServerWarning(): String? {
+        // A blank ID means that no server was chosen, which is fine.
+        return if (serverId.isNotBlank() && dapServer == null) {
+            "The selected debug adapter server is not registered"
+        } else null
     }
 
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? {
@@ -135,7 +217,8 @@
             return NpmRunProfileState(environment, this)
         }
         val serverDefinition = dapServer
-        // serverDefinition is null when no server is registered under serverId.
+        // serverDefinition is null when no server is registered under serverId. That does not stop
+        // the launch; checkConfiguration warns about it when serverId is not blank.
         val descriptor = initDescriptor(environment, serverDefinition)
         return DAPCommandLineState(descriptor, options, environment)
     }
